The contact picker always opens with every group collapsed. Callers that know the directory is small, such as a school with a handful of departments or classes, still force the user to tap each group before any person can be picked. A caller should be able to ask, through an optional boolean "expand_all" intent extra, that all groups open expanded. This should hold both when the list comes from the saved copy and when it arrives from the server. Screens that do not pass the extra must behave exactly as they do now.

Today the screen gets its groups from one of two sources. In `initAll`, a cached `Variables.teaContactList` or `Variables.stuContactList` is assigned to `contactGroupList` and handed to the adapter. Otherwise `refresh()` starts the request, and `onSuccess` later parses the reply with `JsonParser.getContactGroupList` and passes it to the adapter. Neither path touches the expansion state of `ex_lv`. The inner `ExpandableListView` therefore shows every group collapsed, and the user has to open each department or class by hand.

The only thing the caller controls today is the "type" extra, read in `getData`. So the natural way to let a caller ask for expanded groups is one more extra in the same bundle. I read it with `getBoolean("expand_all", false)` and keep it in a field next to `type` and `method`. Because the default is false, anyone who starts the screen with only "type" gets today's behaviour unchanged. That includes the existing Robolectric setup, which builds the activity from an intent. I read it at the end of `getData`, after the type branch, so `getData` still sets up everything that comes from the intent. `initAll` calls `getData` before it looks at the cache, so the flag is set by the time either source delivers data.

The expansion itself goes into one small private method that both places call. I considered putting the loop inline in `initAll` and `onSuccess`. But there would be three call sites (teacher cache, student cache, network reply), and duplicating the loop three times is exactly the kind of drift a helper avoids. The helper returns at once when the flag is off. Otherwise it walks the group count and calls `expandGroup` for each position.

For the count I use `ex_lv.getExpandableListAdapter().getGroupCount()` rather than `contactGroupList.size()`. The adapter is what the list actually draws. If the parser ever yields null, or the adapter maps the list differently, asking the adapter keeps the loop within what the view knows about. `ExpandableListView.getExpandableListAdapter()` and `expandGroup(int)` are plain platform calls on a view the file already uses. No new import is needed. The search header added in `addHeader` does not shift group positions, because `expandGroup` takes group indices, not flat list positions. So index 0 is the first department or class, not the header.

The call must come after `adapter.notifyDataSetChanged(contactGroupList)` in each branch. Expanding before the adapter has the new groups would act on the old, possibly empty, data. In `onSuccess` the same ordering holds. The parsed list is given to the adapter, then groups are expanded, and the list is cached as before. The caching comment stays true.

There are edge cases. On a pull-to-refresh, `onSuccess` runs again. With the flag on, groups the user collapsed by hand open again after the reload. Since the caller asked for an expanded view, I think that is consistent. An empty reply gives a group count of 0, so the loop does nothing. Besides the superclass call, `onActivityResult` only calls `adapter.notifyDataSetChanged()`, which keeps the existing expansion state, so returning from search does not need the helper. `onError` leaves the list as it was, which is also fine.

Two examples. First, the teacher cache holds three groups and the intent carries "type" = "teacher" and "expand_all" = true. Under the present lines all three groups appear collapsed. Under the new lines groups 0, 1 and 2 are expanded as soon as `initAll` finishes. Second, there is no cache and the intent carries only "type" = "student". Under both the present and new lines the list is fetched with `get_contacts_stu` and shows collapsed after `onSuccess`, because the flag defaults to false.

A test should pin down both outcomes. Build the activity with a cached list of several groups and `expand_all` true, then assert `isGroupExpanded(i)` for every group. Build it again without the extra and assert every group is collapsed. A third case should feed a reply through `onSuccess` with the flag set and check that the freshly parsed groups are expanded.

@@ -73,6 +73,9 @@
 	//方法名
 	private String method = "get_contacts_tea";
 
+	//是否默认展开全部分组(可选参数 expand_all,默认不展开)
+	private boolean expandAll = false;
+
 	//确定
 	private TextView ok;
 
@@ -97,9 +100,11 @@
 		if (type.equals("teacher") && Variables.teaContactList != null){
 			contactGroupList = Variables.teaContactList;
 			adapter.notifyDataSetChanged(contactGroupList);
+			expandGroups();
 		}else if (type.equals("student") && Variables.stuContactList != null){
 			contactGroupList = Variables.stuContactList;
 			adapter.notifyDataSetChanged(contactGroupList);
+			expandGroups();
 		}else {
 			refresh();
 		}
@@ -143,6 +148,25 @@
 			head_title.setText("学生");
 			groupTitle.setText("班级");
 		}
+
+		// Optional: when true, every group is opened once the list has been shown.
+		expandAll = getIntent().getExtras().getBoolean("expand_all", false);
+	}
+
+	/**
+	 * 展开全部分组
+	 * Does nothing unless the caller passed expand_all = true. Must be called after the adapter
+	 * has been given the current groups.
+	 */
+	private void expandGroups() {
+		if (!expandAll) {
+			return;
+		}
+
+		int count = ex_lv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			ex_lv.expandGroup(i);
+		}
 	}
 
 	/**
@@ -206,6 +230,7 @@
 		// screen with the same type skips the network.
 		contactGroupList = JsonParser.getContactGroupList(result);
 		adapter.notifyDataSetChanged(contactGroupList);
+		expandGroups();
 
 		//将获取的集合保存
 		if (type.equals("teacher")){
